The no-lock JPA facade has no atomic way to run the same write several times. Each call to executar, executarNamed or executarNativo opens its own transaction when none is active. A caller that deactivates three records, or runs a short list of native cleanup statements, can end up with the first two applied and the third failed. It also cannot use this facade to group the calls, because everything else here only joins a transaction if one exists. I want batch forms of these writes that apply all the parameter sets, or a given sequence of native statements, as a single unit. I also want per-set row counts for the native forms. The existing single-statement calls should keep working exactly as they do now.

The class is a thin transactional shell over AbstractFacadeJpa. The class-level annotation gives every read SUPPORTS with READ_UNCOMMITTED and rollback on RepositorioException. The three write methods, executar, executarNamed and executarNativo, override it with REQUIRED and READ_COMMITTED, because executeUpdate needs an active transaction. That split is right for single statements. But a write method is the only place here that can open a transaction, so each write call is its own unit of work unless the caller already holds a transaction.

This shows up as soon as a caller needs one statement applied with several parameter sets. Take an update with one positional parameter, called three times with the ids 1, 2 and 3 and no outer transaction. Today that gives three separate REQUIRED transactions, each committed on return. If the third call throws, ids 1 and 2 are already committed and nothing in this class can undo them. The same holds for a caller that runs two or three different native statements as one cleanup step. No method here lets the caller say "these belong together". The reads can't help either, since SUPPORTS never starts a transaction.

The remedy that fits this class is to add write methods whose transactional boundary covers the whole batch. I want executarLote and executarNamedLote to take the statement and a List<Object[]> of parameter sets. I want executarNativoLote to do the same and return an int[] of affected rows, one per set. Last, executarNativoSequencia takes a List<String> of parameterless native statements and also returns an int[]. Each carries the same annotation as the existing writes: REQUIRED, READ_COMMITTED, and rollbackFor RepositorioException. So the batch forms behave like the single forms in everything except scope.

Inside each batch method I call super.executar, super.executarNamed or super.executarNativo rather than the overridden methods on this. The existing comment on getPrimeiro already points out the key fact: with proxy-based transactions, a call that goes through the object itself bypasses the proxy. Only the settings of the outer call apply. Here that is exactly what I want. The outer batch method opens or joins the transaction once, and every statement in the loop runs inside it. Calling super makes this explicit and avoids the impression that each iteration gets its own annotation.

Another option the code suggests is to tell callers to wrap their loops in their own @Transactional method. That works for Spring-managed callers. But it pushes a transactional concern out of the class whose whole job is choosing propagation and isolation. It also fails silently for a caller that forgets the annotation. A callback-style "run this block in a transaction" method is a further alternative. It would need a new functional type, and it would hand the caller an unproxied this, which blurs which settings apply. A list of parameter sets, or a list of statements, covers the common cases with plain data.

The order of the results matters, so each loop walks the list in iteration order and writes counts into an array sized to the list. Say the three sets touch one, zero and two rows. executarNativoLote then returns [1, 0, 2], and position i always matches the i-th set. Say executarNativoSequencia gets two statements, a delete that removes four rows and an update that touches none. It returns [4, 0]. An empty list runs no statement and returns an array of length zero, or does nothing for the void forms. The transaction is still opened and committed with nothing in it, which is harmless.

Failure handling comes from the annotations, not from new code. If any iteration throws RepositorioException or a runtime exception, the loop stops and the exception propagates unchanged. Suppose the batch method started the transaction, for example when the third of three sets fails. Then the rollback undoes the first two as well. If it joined an outer transaction, Spring marks that transaction rollback-only as a participant failure. The outer caller then cannot commit a half-applied batch even if it catches the exception. I do not wrap or translate exceptions, so callers keep seeing the same types the single methods throw.

Isolation behaves as the existing javadoc on executar already says. READ_COMMITTED replaces the class default only when the batch method starts the transaction. A joined transaction keeps whatever isolation the caller chose. I extend that javadoc and the ones on executarNamed and executarNativo with a pointer to the batch counterparts. A reader of the single forms then learns that each call is its own unit, and that a batch form exists for the atomic case.

The file header comment currently says every write overrides the class default with REQUIRED and READ_COMMITTED. It also says executar and executarNamed carry an explicit isolation. That stays true. I add a sentence naming the batch variants and their all-or-nothing behaviour, so the header still describes every write method in the class. The class javadoc gets a note that these methods exist only on this class. Code that holds the facade as a FacadeJpa, as the test setup in BancoTeste does, does not see them without a cast. The interface is outside this change.

That same point raises a deployment question I still have to check. If the Spring configuration proxies this bean through JDK interface proxies over FacadeJpa, a cast to FacadeJpaNoLockImp fails at runtime. Methods missing from the interface would not be advised either. Class-based proxying is probably already in use, or easy to turn on. If not, the interface should gain these methods in a follow-up. Nothing existing breaks either way, because no signature, annotation or default of the current methods changes.

There are a few edge cases. A null list throws a NullPointerException from the loop or from the size() call that sizes the array, the same class of failure the single methods would show for bad input. That is a runtime exception, so it still rolls back. A null element is passed through to super.executar as a null varargs array, and the abstract class decides what that means. I keep that behaviour rather than invent one. A very large list runs in one transaction and keeps its locks until the end, which is inherent to asking for atomicity. The javadoc makes the single-transaction scope explicit so callers can size their batches.

Names follow the file's Portuguese vocabulary: lote for a batch of parameter sets, sequencia for an ordered list of statements, afetadas for the affected-row counts. Parameter names mirror the single forms, with campos for the JPQL writes and parametros for native ones. All four methods keep the tab indentation, the one-line @Transactional style and the throws RepositorioException clause of their neighbours. Only java.util.List is needed, and it is already imported.

A test should pin down the order and length of the arrays returned by executarNativoLote and executarNativoSequencia, including the empty-list case. It should also show that a failing set in the middle of a batch leaves no earlier set applied when the batch owns the transaction. BancoTeste builds the facade with new and no Spring proxy, so there the transaction probably has to come from the test's own setup. It is also worth showing that a batch run inside an outer transaction leaves that transaction rollback-only after a failure.

@@ -3,6 +3,9 @@
  * READ_UNCOMMITTED. That isolation lets a read see rows that other transactions have not yet
  * committed. Every write method overrides the default with REQUIRED and READ_COMMITTED. So
  * executar and executarNamed here also carry an explicit isolation, unlike in FacadeJpaImp.
+ * The batch writes (executarLote, executarNamedLote, executarNativoLote and
+ * executarNativoSequencia) run several statements inside a single transaction with the same
+ * settings, so either every statement takes effect or none does.
  */
 package com.garnoren.cirrus.infra.persistencia.jpa;
 
@@ -19,7 +22,8 @@
 
 /**
  * As in FacadeJpaImp, SUPPORTS lets reads join a caller's transaction if present and otherwise run
- * without one. RepositorioException also triggers rollback.
+ * without one. RepositorioException also triggers rollback. The batch writes are declared only on
+ * this class, not on FacadeJpa, so callers reach them through this type.
  */
 @Transactional(propagation = Propagation.SUPPORTS, isolation = Isolation.READ_UNCOMMITTED, rollbackFor = RepositorioException.class)
 public class FacadeJpaNoLockImp extends AbstractFacadeJpa {
@@ -69,7 +73,8 @@
 	/**
 	 * REQUIRED is needed because executeUpdate requires an active transaction. READ_COMMITTED
 	 * replaces the class-level READ_UNCOMMITTED only when this method starts the transaction,
-	 * since a joined one keeps its isolation.
+	 * since a joined one keeps its isolation. Without an active transaction each call commits on its
+	 * own; executarLote applies the same statement to several parameter sets as one unit.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED, rollbackFor = RepositorioException.class)
@@ -78,12 +83,38 @@
 	}
 
 	/**
-	 * Named update statements get the same propagation and isolation as executar.
+	 * Runs the same update statement once for each parameter set in lotes, in list order, inside a
+	 * single REQUIRED transaction with READ_COMMITTED isolation. The sets go straight to
+	 * super.executar, so they all share the transaction opened or joined here. If any set fails the
+	 * exception propagates and the sets already applied are rolled back when this method started the
+	 * transaction; a joined transaction is marked for rollback instead. An empty list does nothing.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED, rollbackFor = RepositorioException.class)
+	public void executarLote(String oql, List<Object[]> lotes) throws RepositorioException {
+		for (Object[] campos : lotes) {
+			super.executar(oql, campos);
+		}
+	}
+
+	/**
+	 * Named update statements get the same propagation and isolation as executar. executarNamedLote
+	 * is the batch counterpart.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED, rollbackFor = RepositorioException.class)
 	public void executarNamed(String oql, Object... campos) throws RepositorioException {
 		super.executarNamed(oql, campos);
+	}
+
+	/**
+	 * Batch form of executarNamed: runs the named statement once per parameter set, in list order,
+	 * in a single transaction with the same rules as executarLote.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED, rollbackFor = RepositorioException.class)
+	public void executarNamedLote(String oql, List<Object[]> lotes) throws RepositorioException {
+		for (Object[] campos : lotes) {
+			super.executarNamed(oql, campos);
+		}
 	}
 
 	@Override
@@ -129,12 +160,43 @@
 
 	/**
 	 * Native writes return the affected row count under the same READ_COMMITTED and REQUIRED rules
-	 * as executar.
+	 * as executar. executarNativoLote and executarNativoSequencia run several native writes as one
+	 * unit.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED, rollbackFor = RepositorioException.class)
 	public int executarNativo(String sql, Object... parametros) throws RepositorioException {
 		return super.executarNativo(sql, parametros);
+	}
+
+	/**
+	 * Batch form of executarNativo: runs the native statement once per parameter set, in list order,
+	 * in a single transaction with the same rules as executarLote. Position i of the returned array
+	 * holds the rows affected by the i-th set; an empty list returns an empty array.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED, rollbackFor = RepositorioException.class)
+	public int[] executarNativoLote(String sql, List<Object[]> lotes) throws RepositorioException {
+		int[] afetadas = new int[lotes.size()];
+		int i = 0;
+		for (Object[] parametros : lotes) {
+			afetadas[i++] = super.executarNativo(sql, parametros);
+		}
+		return afetadas;
+	}
+
+	/**
+	 * Runs each parameterless native statement in comandos, in list order, in a single transaction
+	 * with the same rules as executarLote. Position i of the returned array holds the rows affected
+	 * by the i-th statement; an empty list returns an empty array.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED, rollbackFor = RepositorioException.class)
+	public int[] executarNativoSequencia(List<String> comandos) throws RepositorioException {
+		int[] afetadas = new int[comandos.size()];
+		int i = 0;
+		for (String sql : comandos) {
+			afetadas[i++] = super.executarNativo(sql);
+		}
+		return afetadas;
 	}
 
 	/**
